Tab completion for `/clan ally` barely helps. While the action word is typed it always offers all five actions, whatever the player has already entered. Once an action is chosen it offers nothing for the target clan, even where the plugin already knows the only sensible answers. For `remove`, the useful targets are the clan's current allies. For `accept` and `deny`, they are the clans with a pending request.

Completion should narrow the actions to those matching the typed text and suggest those known names for the target. Names typed in a different case should still match. Players should not have to retype or remember exact clan names to answer a request.

Right now getSubcommandArguments has two outcomes. When args has exactly two entries, it returns the fixed list add, remove, accept, deny, list. In every other case it returns an empty list, and its own comment says target clan names get no completion. The caller probably passes the same argument array that perform receives, with "ally" in args[0]. The class javadoc states that layout, and the length check of 2 for the action word fits it.

This causes two problems. First, the action list ignores what has been typed. Whether a player sees only the matching entries probably depends on how the parent command treats the returned list, and this method cannot rely on that. Second, the third argument always gets nothing. For three of the five actions, the valid targets already come from calls this class makes elsewhere. The list branch of perform reads clan.getAllies() for the current allies and clanManager.getAllyRequests(clan.getName()) for the pending requests. Those are exactly the names that remove, accept and deny operate on.

Here is an example. With args of "ally" and "a", the current method returns all five actions. With args of "ally", "accept" and "W", and pending requests from Wolves and Bears, it returns an empty list, so the player has to type Wolves from memory. After the change, the first case yields add and accept. The second yields just Wolves, and a lowercase "w" also yields Wolves.

I want the filter to ignore case, because perform already lowercases the action word with Locale.ROOT. A player who types "A" is plainly heading for add or accept. For target names, perform passes args[2] exactly as typed, so the suggestion keeps the stored spelling. Only the comparison lowercases both sides, again with Locale.ROOT, for the same Turkish-casing reason the existing comment gives. An empty third argument, which is what the player has right after typing the action and a space, matches every candidate. That is the listing I want at that moment.

The action names move into a static ACTIONS list, so the completion code filters a named collection instead of a literal built inline. I keep getSyntax as its own string. It carries the bracket and placeholder formatting and serves a different purpose. Unifying the two would touch the text shown in the default branch of perform, which I do not want to change.

For the target position I need the player's clan. Completion can be requested by any sender, so the method returns an empty list for non-players. This mirrors the only_players check in perform but sends no message, because completion must never talk to the sender. It also returns an empty list when clanManager.getClanOf gives null, just as the list branch treats a null clan as not_in_clan. After that, a switch expression on the lowercased action picks the source. Remove uses clan.getAllies(). Accept and deny use clanManager.getAllyRequests(clan.getName()). Anything else, including add, gets an empty list.

I considered suggesting clan names for add as well. Nothing in this class lists all clans, though, and inventing a ClanManager method is out of scope. Add keeps its current behaviour of no target completion. Anything past the third argument also stays empty, because no action takes a fourth argument.

Both sets are probably hash-backed, so their iteration order is arbitrary. Suggestions that shuffle between keystrokes feel broken, so name suggestions are sorted with String.CASE_INSENSITIVE_ORDER. The action list is not sorted. Its order matches the order in getSyntax, and I keep that so the filtered actions still read the way the usage line lists them. That is why the code has two helpers. filterByPrefix filters while keeping the iteration order. suggestNames filters and then sorts. Both return a fresh ArrayList, so sorting never touches a set owned by the Clan or by ClanManager.

In the list branch, getAllyRequests is used without a null check, so I assume it returns an empty set rather than null when nothing is pending. That still has to be checked against ClanManager, but if it returned null the list branch would already fail. The same reasoning covers getAllies. I also assume the request set holds the names of clans asking to ally with this clan, which would make them the right names to accept or deny. That is probably so, because perform passes that same name to acceptAlly and denyAlly.

Besides the method body, the imports need ArrayList and Collection. Arrays stays in use for building ACTIONS. The header comment at the top of the class currently describes only what perform does. It gains a sentence about completion. Its closing claim that the class holds no state beyond the two services stays true, because a static constant list is not per-instance state. The method comment that says targets get no completion becomes false, so I rewrite it to describe the new behaviour, including that add still gets none.

Nothing in perform changes. Messages, keys, colours and the order of checks stay as they are. The constructor signature is untouched, so ClanCommand's `new AllyCommand(manager, lang)` still compiles and behaves the same. The only visible difference for callers is what getSubcommandArguments returns, and it still never returns null.

A test should cover these cases. With args "ally" and "" it gets all five actions in syntax order. With "ally" and "de" it gets only deny, and "ally" and "A" gives add and accept. With "ally", "remove" and "" for a player whose clan has allies Zeta and alpha, it gets alpha then Zeta. With "ally", "ACCEPT" and "b" against pending requests Bears and Wolves, it gets only Bears. With "ally", "add" and "x", or with four arguments, it gets an empty list. A console sender and a player without a clan both get an empty list at the target position, and neither is sent a message.

@@ -3,8 +3,9 @@
  * answers "list" from the player's clan and that clan's pending requests. Every other action,
  * together with a target clan name, goes to ClanManager, which returns true or false. Replies for
  * list, add and remove use LanguageService message keys. Accept, deny and unknown actions send
- * fixed English text components. The class holds no state beyond the two services given to its
- * constructor.
+ * fixed English text components. Tab completion narrows the action words to those matching what
+ * has been typed and, for remove, accept and deny, suggests the player's allies or the clans with a
+ * pending request. The class holds no state beyond the two services given to its constructor.
  */
 package com.syvotra.commands.subcommands;
 
@@ -13,7 +14,9 @@
 import com.syvotra.service.ClanManager;
 import com.syvotra.service.LanguageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +30,12 @@
 
 /**
  * Subcommand for alliances; args[0] is the word "ally" itself, so the action sits in args[1] and
- * the target clan name in args[2].
+ * the target clan name in args[2]. Tab completion uses the same positions.
  */
 public class AllyCommand implements SubCommand {
+    // Action words in the order the syntax line lists them; completion keeps this order.
+    private static final List<String> ACTIONS = Arrays.asList("add", "remove", "accept", "deny", "list");
+
     private final ClanManager clanManager;
     private final LanguageService lang;
     public AllyCommand(ClanManager clanManager, LanguageService lang) { this.clanManager = clanManager; this.lang = lang; }
@@ -108,9 +114,44 @@
     }
     @Override
     public List<String> getSubcommandArguments(CommandSender sender, String[] args) {
-        // Suggestions are offered only while the action word is being typed; target clan names get
-        // no completion.
-        if (args.length == 2) return Arrays.asList("add", "remove", "accept", "deny", "list");
-        return Collections.emptyList();
+        // While the action word is typed, the actions matching the typed text are offered. While
+        // the target is typed, remove suggests current allies and accept and deny suggest clans
+        // with a pending request; add and anything past the target get no completion.
+        if (args.length == 2) return filterByPrefix(ACTIONS, args[1]);
+        if (args.length != 3) return Collections.emptyList();
+        // Completion never sends messages, so senders without a clan simply get no suggestions.
+        if (!(sender instanceof Player player)) return Collections.emptyList();
+        Clan clan = clanManager.getClanOf(player.getUniqueId());
+        if (clan == null) return Collections.emptyList();
+
+        String sub = args[1].toLowerCase(Locale.ROOT);
+        return switch (sub) {
+            case "remove" -> suggestNames(clan.getAllies(), args[2]);
+            case "accept", "deny" -> suggestNames(clanManager.getAllyRequests(clan.getName()), args[2]);
+            default -> Collections.emptyList();
+        };
+    }
+
+    /**
+     * Returns the candidates that start with the typed text, ignoring case, in their iteration
+     * order. An empty typed text matches every candidate.
+     */
+    private static List<String> filterByPrefix(Collection<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(candidate);
+        }
+        return matches;
+    }
+
+    /**
+     * Filters clan names like filterByPrefix and sorts them case-insensitively, so suggestions
+     * taken from unordered sets keep a stable order.
+     */
+    private static List<String> suggestNames(Set<String> names, String typed) {
+        List<String> matches = filterByPrefix(names, typed);
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 }
